The book list forgets which level was picked as soon as the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the activity asks for books again without mentioning the level chosen from the drawer. Nothing next to the list says which level is being shown either, so a reader cannot tell. We want a picked level to still be listed after the screen is recreated, and its drawer name to be visible in the toolbar while its books are shown. A fresh start must behave as it does today.

The drawer is how a reader narrows the list, and the handler for it does two things for a level item: it stores a number in STATIC_PARAMS.itemSect and then calls presenter.getAllBooks with that number. Nothing in that branch records on the activity itself that a level is now on screen, and nothing tells the reader. The choice lives only in a shared field and in whatever list arrives afterwards.

The cause of the forgetting is in onCreate. It receives savedInstanceState, but after initRecyclerView it always calls presenter.getAllBooks() with no argument, whether this is a first launch or a rebuild after a rotation. The level picked a moment earlier plays no part in that call.

What the no-argument form loads is decided in the presenter, and that still has to be checked. If it loads everything, every rotation throws the choice away. If it falls back to itemSect, a rotation happens to work, because the field outlives the activity, but the case where the process is killed in the background still fails: a static value goes back to its default when the process restarts. Only the instance state covers both cases, so I want the level there and not just in the shared field.

Take level_7 as an example. Under the present lines, picking it sets itemSect to 7 and calls getAllBooks(7). Rotate, and the new activity calls getAllBooks() with nothing. With the new lines, picking it also sets shownLevel to 7, onSaveInstanceState puts 7 into the bundle, and the rebuilt activity finds the key and calls showLevel(7), which sets itemSect to 7 and calls getAllBooks with 7 again. The subtitle, which is the title of the level_7 drawer item, returns with it.

The second example is level_all, whose filter is 100. It is an explicit pick like any other, so it is saved and restored as 100 and its own drawer title appears in the toolbar. I do not treat it as "no choice", because the reader did choose it, and a visible name for the unfiltered list is as useful as one for a single level.

No choice at all is a separate state, which is why shownLevel is nullable and starts as null. On a fresh launch no key is in the bundle, so onCreate takes the plain getAllBooks() path exactly as now and no subtitle is set. If that activity is rotated before anything is picked, onSaveInstanceState writes nothing and the rebuilt one takes the same plain path. I considered saving itemSect itself every time, but that field may still hold a number from an earlier activity in the same process, and saving it would claim a level nobody picked on this screen.

To name the level in the toolbar I need to go from a number back to a drawer item, and the long if and else-if chain only runs the other way. Adding a second chain of nineteen branches for the reverse would mean two lists that must agree. A single table, levelItems, from item id to filter value serves both directions: the handler looks up by id, and the subtitle code looks for the entry whose value matches. That is the reason for replacing the chain, not tidiness alone.

The chain has one behaviour that is easy to lose: an id that matches none of the branches leaves itemSect as it was and still reloads the list with it. The lookup falls back to STATIC_PARAMS.itemSect when the table has no entry, so that path reloads with the previous value as before. The subtitle then follows that value, which is right, since that is what the list is being loaded with. If the value has no drawer item of its own, the subtitle is cleared rather than left naming some other level.

I put the number in the bundle and not the menu item id. Resource ids are assigned at build time and could differ between two versions of the app, while 7 means level 7 to the presenter regardless. The table turns it into an item id only at the moment the title is needed.

The name comes from the drawer item itself, through nav_view.menu. That way the toolbar always uses the same wording and the same translation as the drawer, and no new string resource is needed. I use the subtitle and leave the title alone, so the app name or whatever the title currently shows stays in place. The cost is a second line of small text in the toolbar, which seems a fair price for knowing what is listed.

The check mark in the drawer is not a substitute for this. The comment above the closing of the drawer says true is returned for every item and marks it as selected, so after sharing the mark moves to the share item while the list still shows the old level. The share branch does not go through showLevel, so the subtitle keeps naming the level that is really listed. I leave the mark itself as it is; the drawer view probably restores its own mark after a rotation, and changing the handler's result is a separate question.

Order matters in onCreate. showLevel reads the drawer menu, writes to the support action bar and calls the presenter, so the restore has to sit where the plain call sits today, after initDrawerLayout and initRecyclerView. Both branches then end in a getAllBooks call at the same point of the start-up, and the adapter is in place before either one runs. The table is an ordinary property, filled during construction, so it is ready by then too.

Callers should see no difference in how they use the activity. The existing test helper passes items from the drawer menu straight to onNavigationItemSelected, and that still works, since the method keeps its signature and the same filter value reaches the presenter for every item. The only added effects of a pick are the subtitle and the remembered level.

A test should pin down four things. Picking level_7 puts that item's title in the toolbar subtitle. Recreating the activity after that pick, with itemSect set to some other number in between to imitate a restarted process, brings back both 7 in itemSect and the subtitle. Recreating without a pick leaves the subtitle empty. And choosing the share item after a level leaves the subtitle unchanged. It is also worth walking over all nineteen level items once and comparing itemSect with the expected number, because a slip in the table would be silent.

@@ -4,7 +4,8 @@
  * asks the presenter for books, which come back through updateAdapter. showVideoAd stores the
  * download details in fields, so the rewarded-video listener can start the download later in
  * onRewarded. Storage permission is checked on each onStart, and a denial offers a shortcut to the
- * app settings.
+ * app settings. The level picked in the drawer is named in the toolbar subtitle and kept in the
+ * saved instance state, so a recreated activity lists the same level again.
  */
 package com.brimedor.aleksandrp.schoolbookslevel_4.ui.activity
 
@@ -64,6 +65,36 @@
     private var sRecyclerViewAdapter: RecyclerAdapter by Delegates.notNull()
     private var pdfUrl = ""
     private var filename = ""
+    /**
+     * The filter value of the level picked on this screen, or null while nothing has been picked.
+     * STATIC_PARAMS.itemSect cannot tell the two apart, because it outlives the activity.
+     */
+    private var shownLevel: Int? = null
+    /**
+     * Drawer item ids with the filter value each one stands for. It is read in both directions: by
+     * id when an item is picked, and by value when the toolbar needs the item's title.
+     */
+    private val levelItems = mapOf(
+            R.id.level_all to 100,
+            R.id.level_1 to 1,
+            R.id.level_2 to 2,
+            R.id.level_3 to 3,
+            R.id.level_4 to 4,
+            R.id.level_5 to 5,
+            R.id.level_6 to 6,
+            R.id.level_7 to 7,
+            R.id.level_8 to 8,
+            R.id.level_9 to 9,
+            R.id.level_10 to 10,
+            R.id.level_11 to 11,
+            R.id.level_12 to 12,
+            R.id.level_13 to 13,
+            R.id.level_14 to 14,
+            R.id.level_15 to 15,
+            R.id.level_16 to 16,
+            R.id.level_17 to 17,
+            R.id.level_18 to 18
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +107,13 @@
 
         initDrawerLayout()
         initRecyclerView()
-        presenter.getAllBooks()
+        // A recreated activity goes back to the level that was picked before. Without a picked
+        // level, the list loads as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            showLevel(savedInstanceState.getInt(STATE_LEVEL))
+        } else {
+            presenter.getAllBooks()
+        }
 
         Ads.showBanner(this)
 
@@ -173,6 +210,13 @@
         checkPermissins()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter value is saved and not the menu item id, because ids can change between
+        // builds. Nothing is written while no level has been picked.
+        shownLevel?.let { outState.putInt(STATE_LEVEL, it) }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == STATIC_PARAMS.REQUEST_WRITE_EXTERNAL_STORAGE) {
@@ -191,51 +235,10 @@
             makeShare()
         } else {
 
-            // Each drawer item sets the shared filter before reloading. For example, level_7 sets
-            // itemSect to 7 and then calls getAllBooks(7), while level_all uses 100. An id outside
-            // this chain keeps the previous itemSect and reloads with it.
-            if (id == R.id.level_all) {
-                STATIC_PARAMS.itemSect = 100
-            } else if (id == R.id.level_1) {
-                STATIC_PARAMS.itemSect = 1
-            } else if (id == R.id.level_2) {
-                STATIC_PARAMS.itemSect = 2
-            } else if (id == R.id.level_3) {
-                STATIC_PARAMS.itemSect = 3
-            } else if (id == R.id.level_4) {
-                STATIC_PARAMS.itemSect = 4
-            } else if (id == R.id.level_5) {
-                STATIC_PARAMS.itemSect = 5
-            } else if (id == R.id.level_6) {
-                STATIC_PARAMS.itemSect = 6
-            } else if (id == R.id.level_7) {
-                STATIC_PARAMS.itemSect = 7
-            } else if (id == R.id.level_8) {
-                STATIC_PARAMS.itemSect = 8
-            } else if (id == R.id.level_9) {
-                STATIC_PARAMS.itemSect = 9
-            } else if (id == R.id.level_10) {
-                STATIC_PARAMS.itemSect = 10
-            } else if (id == R.id.level_11) {
-                STATIC_PARAMS.itemSect = 11
-            } else if (id == R.id.level_12) {
-                STATIC_PARAMS.itemSect = 12
-            } else if (id == R.id.level_13) {
-                STATIC_PARAMS.itemSect = 13
-            } else if (id == R.id.level_14) {
-                STATIC_PARAMS.itemSect = 14
-            } else if (id == R.id.level_15) {
-                STATIC_PARAMS.itemSect = 15
-            } else if (id == R.id.level_16) {
-                STATIC_PARAMS.itemSect = 16
-            } else if (id == R.id.level_17) {
-                STATIC_PARAMS.itemSect = 17
-            } else if (id == R.id.level_18) {
-                STATIC_PARAMS.itemSect = 18
-            }
-
-            // The filter is kept in STATIC_PARAMS, so it outlives this call.
-            presenter.getAllBooks(STATIC_PARAMS.itemSect)
+            // levelItems gives the filter for the picked item. For example, level_7 shows level 7,
+            // while level_all uses 100. An id outside the table keeps the previous itemSect and
+            // reloads with it.
+            showLevel(levelItems[id] ?: STATIC_PARAMS.itemSect)
         }
 
         // The drawer closes and true is returned for every item, which marks the item as selected.
@@ -261,6 +264,25 @@
         drawer_layout.addDrawerListener(toggle)
         toggle.syncState()
         nav_view.setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Makes level the current filter, names it in the toolbar and reloads the list with it. Needs
+     * the presenter, the drawer and the adapter, so onCreate calls it only after setting them up.
+     */
+    private fun showLevel(level: Int) {
+        // The filter is kept in STATIC_PARAMS, so it outlives this call.
+        STATIC_PARAMS.itemSect = level
+        shownLevel = level
+        showLevelInToolbar(level)
+        presenter.getAllBooks(STATIC_PARAMS.itemSect)
+    }
+
+    private fun showLevelInToolbar(level: Int) {
+        // The drawer item's own title is used, so the toolbar and the drawer always agree. A level
+        // without a drawer item clears the subtitle.
+        val itemId = levelItems.entries.firstOrNull { it.value == level }?.key
+        supportActionBar?.subtitle = itemId?.let { nav_view.menu.findItem(it)?.title }
     }
 
 
@@ -374,4 +396,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the picked level's filter value in the saved instance state.
+         */
+        private const val STATE_LEVEL = "shown_level"
+    }
+
 }
